When an admin searches the user list and then closes the search, the typed text stays in the field. Because the search results and the main list share one adapter, the main list stays filtered too, so after searching for "ann" the admin sees only Ann in the full list, with no sign of why. Closing the search should bring back every loaded user. Also, if the list reloads while a search is still open, for example after a new user is added, the results should still match the text in the field.

Today onCreate gives the same AdminUsersAdapter to binding.recyclerView and binding.searchResultsRecycler. The TextWatcher on the search field's edit text calls adapter.getFilter().filter with the trimmed text after every edit. Nothing runs when the search view closes. The text stays in the field, and the adapter keeps showing only the rows that last matched it. The list under the closed search is the same adapter, so it shows the same filtered rows.

Take one case. The admin opens search, types "ann", sees one match and closes the search. Today the main list still shows that one user, even though every loaded user is in adapter.items. The only way back is to reopen search and delete the text by hand. After the fix, closing the search clears the field. Clearing the field fires afterTextChanged with an empty string, so the filter runs with "" and the list shows every loaded user again.

I want to hook the search view itself, not the buttons. btnSearch only opens it through AdminUsersClickHandler. A search view can close in other ways: by its own back arrow, by the system back gesture, or by a collapse. The material SearchView reports each of these through a transition listener. So I add one, and when the new state is TransitionState.HIDDEN and the text is not empty, I call clearText(). The emptiness check means closing an empty search starts no pointless filter pass. I clear the text rather than call the filter directly, so the field and the list cannot disagree. The next time search opens it starts empty, and that fits a list filtered by what is typed. This needs the com.google.android.material.search.SearchView import, from the material library the file already uses for BottomSheetDialog.

The second gap is in the users observer. It calls adapter.updateList(users) and then sets the empty state. updateList probably replaces the shown rows with the full new list. If that happens while a search is open, the results suddenly contain users that do not match the typed text. That can happen when AdminUsersViewModel reloads page 1 after a user is created. So after updateList I filter again with the current text, and only when that text is not empty. Closing the search always leaves the field empty now, so a closed search never refilters on reload. An empty query keeps today's behaviour exactly.

The trimmed text is now needed in two places, the TextWatcher and the observer. I put it in one small private helper that reads binding.searchView.getText() and trims it. That way both places agree that "  ann " and "ann" are the same query, which the existing comment promises. The helper reads the search view's text and not the Editable passed to afterTextChanged. Both hold the same content, because the watcher is attached to that edit text.

Edge cases. If the admin closes the search while a filter pass is still running, clearing the text starts a new pass with "". The adapter's filter should let the later request win, as an android Filter normally does. The empty-state line in the observer looks at the users list, not the filtered count, so a search with no match still does not show layoutEmpty in the main area. That stays as it is. PageLoadListener already skips loading while the search view is showing, so scrolling adds no rows during a search.

The header comment says typed text goes through the adapter's Filter over the loaded items. I extend it to say that closing the search clears the text so the main list is unfiltered again. Otherwise the description of how the two RecyclerViews share the adapter would leave out the part that keeps them in step.

A test in the style of the existing administration test should set the text to "ANN@" and wait for getItemCount() to be 1, as it does today. Then it should hide the search view and wait for getItemCount() to go back to the full loaded count, 2 in that setup, and for the edit text to be empty. A second case should create a user while a query is typed, then check that adapter.items grows while the shown count still matches only the query.

@@ -1,7 +1,8 @@
 /*
  * Lists the instance's users in pages for a site admin, reusing the organizations layout. The main
  * RecyclerView and the search results RecyclerView share one AdminUsersAdapter, so typed text goes
- * through that adapter's Filter over the loaded items. The buttons go to AdminUsersClickHandler
+ * through that adapter's Filter over the loaded items, and closing the search clears the text so the
+ * main list is unfiltered again. The buttons go to AdminUsersClickHandler
  * and the search field's editor action to EditorActionHandler, each with a byte code.
  * AdminUsersViewModel supplies users and loading, and onCreate asks it for page 1.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.search.SearchView;
 
 import java.util.ArrayList;
 
@@ -76,10 +78,18 @@
 			public void afterTextChanged(Editable s) {
 				// The adapter's filter runs on every edit with the trimmed text, so "  ann " and
 				// "ann" give the same result.
-				adapter.getFilter().filter(s.toString().trim());
+				adapter.getFilter().filter(searchQuery());
 			}
 		});
 		binding.searchView.getEditText().setOnEditorActionListener(new EditorActionHandler(this, (byte) 2));
+		// The main list shares the adapter, so text left behind in a closed search would keep it
+		// filtered. However the search closes (back arrow, back gesture), clearing the text runs
+		// the filter with "" and the list shows every loaded user again.
+		binding.searchView.addTransitionListener((searchView, previousState, newState) -> {
+			if (newState == SearchView.TransitionState.HIDDEN && searchView.getText().length() > 0) {
+				searchView.clearText();
+			}
+		});
 
 		binding.btnBack.setOnClickListener(new AdminUsersClickHandler(this, (byte) 1));
 		binding.btnSearch.setOnClickListener(new AdminUsersClickHandler(this, (byte) 2));
@@ -99,10 +109,21 @@
 				binding.expressiveLoader.setVisibility(loading && adapter.items.isEmpty() ? View.VISIBLE : View.GONE));
 		viewModel.users.observe(this, users -> {
 			adapter.updateList(users);
+			// A reload while a search is open (such as after adding a user) brings in the whole
+			// list; filter it again by the text still typed. A closed search has no text left.
+			String query = searchQuery();
+			if (!query.isEmpty()) {
+				adapter.getFilter().filter(query);
+			}
 			// The empty state needs both an empty list and loading finished, so it does not show
 			// while the first page is still on its way.
 			binding.layoutEmpty.getRoot().setVisibility(users.isEmpty() && !viewModel.loading.getValue() ? View.VISIBLE : View.GONE);
 		});
 		viewModel.loadMoreUsers(ctx, 1, resultLimit, true);
 	}
+
+	/** The search text as the filter takes it, trimmed; empty while nothing is typed. */
+	private String searchQuery() {
+		return binding.searchView.getText().toString().trim();
+	}
 }
